On the sign-up screen the keyboard's action key does nothing useful. After typing the confirmation password, pressing Done only closes the keyboard, so the user still has to find and tap the sign-up button. Pressing Next on the name or password field while that entry is still too short or malformed gives no hint about why the next field stays locked. The keyboard key should work like the form: Next should explain the rule when the following field is still locked, and Done on the confirmation field should run the same checks and submission as the sign-up button.

Today the three text controls are given IME options in `init`. The name and password fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. No editor-action listener is registered anywhere, so the platform default applies. For Done that probably just hides the soft keyboard. For Next the platform searches for the next focusable field. Because the user-name watcher disables the password field while the name is invalid, and the password watcher disables the confirmation until the password has at least 8 characters, that search probably skips the locked field. The user then lands somewhere unexpected or stays put, with no message.

The rules for unlocking already exist in the watchers, and `onClick` already holds the full submission path for `mButtonSignup`: empty checks, the 6-character name minimum, the leading-digit rule, the 8-character password minimum, the mismatch check, the policy box, and finally `account_create`. I want the keyboard to reuse these rather than add a second set of rules that could drift.

For Done on the confirmation field, the simplest faithful route is to call `onClick(mButtonSignup)`. The `v == mButtonSignup` branch then runs exactly as for a tap, including `HideSoftKeyBoard`, the `isAcceptPrivacy` gate and the progress dialog. I considered moving that whole branch into its own method so both entry points call it. That would shift the indentation of a large block without changing any behaviour, and passing the button into its own click handler is clear enough.

For Next, the decision has to match what the watchers decide, otherwise the key and the field lock could disagree. The name rule currently sits inline in the user-name watcher: 6 to 32 ASCII letters or digits, or, when `mEnableEmail` is set, anything matching `\S+@\S+`. I am lifting it into a small private predicate, `isUserNameAcceptable`, and using it both in the watcher and in the new handler, so there is one copy. The password side is a length test against 8, which the file already writes out in several places. I am keeping it as a literal there too, to match the existing style.

The handler itself fits the class's existing pattern. The activity already implements `OnClickListener` and `OnFocusChangeListener` and registers `this`, so it now also implements `TextView.OnEditorActionListener`. That needs an import alongside the other nested-listener imports and a `setOnEditorActionListener(this)` on each of the three text controls, next to the `setImeOptions` calls. These registrations go on `mEditTextUser`, `mEditTextPass` and `mEditTextPass2` in both layouts. In the wrapped layout these are the inner controls returned by `getTextControl()`, which are the views the keyboard actually talks to.

The handler's behaviour is as follows. On the name field, if the name fails the rule, it shakes the field and shows the same `mcs_user_name_limit_android` hint that `onClick` and `onFocusChange` use, and it consumes the action so focus stays. If the name passes, it requests focus on the password field. On the password field, a length under 8 shakes the field and shows `mcs_user_password_limit_android`. Otherwise focus moves to the confirmation field. On the confirmation field, Next or Done goes through `onClick(mButtonSignup)`. Any other action id returns false so the platform keeps its default.

Hardware keyboards report Enter as `IME_NULL` with a key event, once for key-down and once for key-up. I treat Enter like the field's action, but only on `ACTION_DOWN`. The up event is consumed without acting, so one press cannot submit twice or show two toasts.

Take the name "ab12" in the default layout. Today the watcher leaves the password field disabled, and pressing Next gives no feedback. With the change, the predicate fails because the name has only 4 characters, so the field shakes, the name-rule toast appears and focus stays on the name. Now take the name "alice01", password "secret12" and confirmation "secret12". Today Done on the confirmation probably only closes the keyboard. With the change it runs the button path, which passes every check and, if the policy box requirements are met, sends the account-create request with the trimmed name. If instead the confirmation were "secret13", the same path would shake both password fields and show the mismatch toast, exactly as a tap would.

Some edge cases need care. Requesting focus on the password field also fires its focus listener, which may show the password-rule hint. That matches what tapping into the field already does. In the wrapped layout the focus listeners sit on the wrappers, so it probably does not fire there. Because the predicate is shared, a name that the watcher has just trimmed of a leading digit is judged on the same text the watcher saw. The comment above the `setImeOptions` calls also has to be mended so it describes the new Next and Done behaviour.

A test should pin several things down. Done on the confirmation with valid input reaches `account_create` once. Next on an invalid name keeps focus on the name and shows the name-limit text. Next on a 7-character password keeps focus and shows the password-limit text, while an 8-character password moves focus to the confirmation. A hardware Enter produces only one submission. The user-name watcher must still enable and disable the password fields exactly as before for the same inputs.

@@ -31,6 +31,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fenletro.cloud.AgentUtils;
 import com.fenletro.cloud.ErrorCode;
@@ -52,7 +53,8 @@
  * 注册界面
  *
  */
-public class McldActivityRegist extends McldActivity implements OnClickListener, OnFocusChangeListener {
+public class McldActivityRegist extends McldActivity implements OnClickListener, OnFocusChangeListener,
+		OnEditorActionListener {
 
 	/**
 	 * Text controls used for reading and validating input in both layouts; in the wrapped layout
@@ -172,7 +174,7 @@
 				// The password field is enabled only while the user name is 6 to 32 ASCII letters
 				// or digits, or an email address when email sign-up is on. Any other text disables
 				// both password fields, so the confirmation cannot be typed ahead of a valid name.
-				if (s.toString().matches("[A-Za-z0-9]{6,32}") || (mEnableEmail && s.toString().matches("\\S+@\\S+"))) {
+				if (isUserNameAcceptable(s.toString())) {
 					MLog.i("McldActivityRegist", content + "  " + "true");
 					if (!mStyleVimtag)
 						AccountEditPass.setEnabled(true);
@@ -334,9 +336,14 @@
 		}
 
 		// The keyboard action moves from name to password to confirmation and ends with Done.
+		// Next stays on a field whose following field is still locked and shows its rule; Done
+		// on the confirmation submits exactly like the sign-up button.
 		mEditTextUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mEditTextPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mEditTextPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextUser.setOnEditorActionListener(this);
+		mEditTextPass.setOnEditorActionListener(this);
+		mEditTextPass2.setOnEditorActionListener(this);
 		setActivityBackEvent();
 
 		pricacy_policy_layout = findViewById(MResource.getViewIdByName(activity, "pricacy_policy_layout"));
@@ -543,6 +550,47 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives with IME_NULL; only its key-down acts, so one press
+		// submits or warns once.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		if (v == mEditTextUser) {
+			if (!isUserNameAcceptable(mEditTextUser.getText().toString())) {
+				mEditTextUser.setShakeAnimation();
+				showToastCustom(false, getString(MResource.getStringIdByName(this, "mcs_user_name_limit_android")), 2);
+				return true;
+			}
+			mEditTextPass.requestFocus();
+			return true;
+		} else if (v == mEditTextPass) {
+			if (mEditTextPass.getText().toString().length() < 8) {
+				mEditTextPass.setShakeAnimation();
+				showToastCustom(false, getString(MResource.getStringIdByName(this, "mcs_user_password_limit_android")), 2);
+				return true;
+			}
+			mEditTextPass2.requestFocus();
+			return true;
+		} else if (v == mEditTextPass2) {
+			// Runs the same checks and request as tapping the sign-up button.
+			onClick(mButtonSignup);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The rule that unlocks the password field: 6 to 32 ASCII letters or digits, or an email
+	 * address when email sign-up is on.
+	 */
+	private boolean isUserNameAcceptable(String name) {
+		return name.matches("[A-Za-z0-9]{6,32}") || (mEnableEmail && name.matches("\\S+@\\S+"));
+	}
+
 	TextView pricacy_policy_link;
 	View pricacy_policy_layout;
 	AppCompatCheckBox isAlready;
